The home page course table has no notion of which row is "the same course". A course is identified by its KVIDEOID, but rows are only keyed by the SQLite _id. Every time the home page list is refreshed and saved, the same video lands in a new row. Duplicates pile up, ids shift, and there is no way to fetch a course by its video id. We need lookup by video id, a save that updates the matching row in place, and a way to make the table match a freshly fetched list in one atomic step.

Today the DAO only translates between a HomePageCourse and a four-column row. The key is the integer _id, and updateKeyAfterInsert copies whatever rowid SQLite assigns back into the entity. The SUBJECT, KVIDEOID and PIC columns are plain text with no meaning attached. Anything a caller does beyond the inherited insert, update and loadAll has to be assembled by hand. Nothing in the class connects a row to the course it describes.

That gap shows up as soon as the list is refreshed. Take a table holding one row: id 1, subject "Algebra", kvideoid "v7", pic "a.png". A fresh course arrives with kvideoid "v7", subject "Algebra II" and a null id. Inserting it, or calling insertOrReplace, leaves id null, so SQLite hands out a new rowid. The table then holds two "v7" rows, and the old subject is still there. A caller who wants the course for video "v7" has to write the query itself. That caller also has to decide which of the duplicates wins.

KVIDEOID is the natural key of a home page course, so that is what I match on. I add a lookup method that queries with Properties.Kvideoid.eq, orders by Properties.Id ascending and limits to one row. If duplicates already exist from earlier saves, the answer is deterministic: the lowest _id wins. I use list() with limit(1) rather than unique(). unique() throws when more than one row matches, and the table may already contain such rows. A null kvideoid returns null straight away. SQL equality never matches NULL, and a course without a video id has no identity to look up.

On top of the lookup sits a save that upserts by video id. If a stored row has the same KVIDEOID, the entity takes that row's id and goes through update. The row keeps its _id, and the greenDAO identity scope holds the new object under that key. Otherwise the entity's id is cleared and the entity is inserted. Clearing the id is deliberate. An id carried over from some other context could clash with an existing row, and the only id that means anything here is the one this table assigns. In both paths the method returns the row's id, and the entity's id is set to it, consistent with updateKeyAfterInsert. With the example above, the save updates row 1 to subject "Algebra II". The entity's id becomes 1, 1 is returned, and the table still has one row.

The third piece makes the table equal a whole new list, which is what a home page refresh really needs. First it collects the non-null kvideoids of the incoming courses. Inside one transaction it walks the stored rows in ascending _id order and deletes every row whose kvideoid is not wanted. It also deletes every row that repeats a kvideoid already seen earlier in the walk. Then it saves each incoming course by video id. Because the walk runs in the same order the lookup uses, the row that survives a duplicate cleanup is the same row the lookup would have picked. Rows with a null kvideoid are always removed, since kept.contains(null) is false on a HashSet. Incoming courses with a null kvideoid are always inserted as new rows.

A second example: the table holds id 1 with "v7" and id 2 with "v5", and the new list is "v7" then "v9". Today a caller would probably delete everything and insert both, so the "v7" course would get a new id. Under the new method, row 2 is deleted and row 1 is updated in place, keeping id 1. "v9" is inserted under a fresh rowid. If the incoming list contains "v7" twice, the first save updates row 1 and the second finds row 1 again and overwrites it. The last copy wins, and there is still a single row.

I considered other ways the code suggests. Calling deleteAll and then insertInTx is simpler, but every refresh would renumber the courses, and anything holding an id would then point at nothing. Making KVIDEOID unique in createTable would enforce the rule at the database level. But it changes the schema that existing installs already have, and the upgrade path lives outside this class. Instead I keep the table definition as it is, so createTable, dropTable and the column layout are untouched. DaoMaster's calls to them compile and behave exactly as before.

The transaction uses getDatabase() with the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. A failure halfway through leaves the previous list intact rather than half replaced. The inherited insert, update and delete each open their own transaction only when the database is not already locked by the current thread, which is probably the case in this greenDAO version. Either way, Android's SQLite nests transactions safely. The new code needs java.util.HashSet, List and Set. Everything else it calls, such as queryBuilder, orderAsc, limit, delete, insert and update, comes from AbstractDao and the greenDAO query builder already in use.

The header comment and the Properties comment gain a sentence each saying that KVIDEOID is the matching key, so the class description stays accurate. Tests should pin down several cases. The lookup returns null for a null or unknown kvideoid and the lowest _id among duplicates. The upsert returns and stores the existing id on a match and a new rowid otherwise. The replace drops unlisted rows, rows with a null kvideoid and duplicate rows, keeps ids of matched rows, and rolls back completely if any save throws.

@@ -1,13 +1,19 @@
 /*
  * Saves and loads HomePageCourse objects as rows of a four-column table keyed by an integer _id,
  * with SUBJECT, KVIDEOID and PIC as text. greenDAO's base class calls the overrides below, and the
- * static methods create or drop the table on a database passed in.
+ * static methods create or drop the table on a database passed in. KVIDEOID serves as the natural
+ * key of a course: the lookup and save methods match rows on it, so a refreshed list updates rows
+ * in place instead of piling up copies.
  */
 package com.jalsarel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +30,7 @@
 
     /**
      * Properties of entity HomePageCourse. Their order is the column order of the table.
+     * Kvideoid is the property the save methods match stored rows on.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +41,22 @@
 
     public HomePageCourseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored course whose KVIDEOID equals kvideoid, or null if there is none or
+     * kvideoid is null. If several rows share the value, the one with the lowest _id is returned.
+     */
+    public HomePageCourse loadByKvideoid(String kvideoid) {
+        if (kvideoid == null) {
+            return null;
+        }
+        List<HomePageCourse> found = queryBuilder()
+                .where(Properties.Kvideoid.eq(kvideoid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -85,8 +108,54 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Writes entity over the stored row with the same KVIDEOID, or inserts it as a new row if there
+     * is none or its KVIDEOID is null. The entity's id is set to that row's id, which is returned.
+     */
+    public long saveByKvideoid(HomePageCourse entity) {
+        HomePageCourse existing = loadByKvideoid(entity.getKvideoid());
+        if (existing == null) {
+            entity.setId(null);
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the table hold exactly the given courses, matched on KVIDEOID, in one transaction.
+     * Rows whose KVIDEOID is not among the courses, or repeats an earlier row's, are deleted;
+     * matching rows are updated in place and keep their _id; the rest are inserted.
+     */
+    public void replaceAll(List<HomePageCourse> courses) {
+        Set<String> kept = new HashSet<String>();
+        for (HomePageCourse course : courses) {
+            if (course.getKvideoid() != null) {
+                kept.add(course.getKvideoid());
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> seen = new HashSet<String>();
+            for (HomePageCourse stored : queryBuilder().orderAsc(Properties.Id).list()) {
+                String kvideoid = stored.getKvideoid();
+                if (!kept.contains(kvideoid) || !seen.add(kvideoid)) {
+                    delete(stored);
+                }
+            }
+            for (HomePageCourse course : courses) {
+                saveByKvideoid(course);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
